The test page can only listen. Scripts sent to the WebViews are recorded, but a result callback passed along with a script is never called, so code that asks the page a question and acts on the reply cannot be tested past the question. Tests should be able to say what the page replies to scripts containing a given text, including a different reply on successive scripts for code that asks repeatedly. Replies should arrive later on the main thread, as on a device. Tests that set no replies must behave as they do now, and replies must not carry over into the next started page.

`evaluateJavascript` in this shadow does two things: it passes the script and its callback to `ShadowWebView`, and it adds the script to `ALL`. The Robolectric shadow runs no JavaScript. It stores the last script and its callback, so `onReceiveValue` is never called unless a test fetches that callback and calls it by hand. The recording side is therefore complete, but the reply side does not exist.

That matters for any code that passes a non-null `ValueCallback` and continues inside it. A test can wait until the question appears in `ALL`, but the branch that handles the answer stays unreached. Calling the stored callback by hand is a poor substitute, because `ShadowWebView` keeps only the last one, as the class comment says of scripts. If another script is evaluated in between, the callback the test wanted is gone. How much of the app relies on such callbacks still has to be checked, but the method's signature already promises a result that the test page does not deliver.

The reply belongs in the shadow, at the point where script and callback are both at hand. Tests already recognise scripts by a fragment: `await` looks for a script containing a text, so I match replies by the same `contains` rule. A new static method, `answer`, takes that text and the reply. Exact script matching would be brittle, since scripts probably carry ids and payloads that vary from test to test.

One fixed reply per text is not enough for code that asks again until the page is ready. `answer` therefore takes a first reply and any number of later ones. Each matching script takes the next reply, and the last reply serves every script after that. Requiring the first reply as its own parameter means the compiler rejects an answer without replies, so `next` never meets an empty queue. I considered passing a function from script to reply, but each polling test would then have to keep its own counter.

Take `answer("isReady", "false", "true")`, followed by three scripts containing `isReady`, each with a callback. With the present lines all three scripts land in `ALL` and none of the callbacks runs. With the new lines the scripts land in `ALL` just the same, and the callbacks receive `false`, then `true`, then `true` again. A script such as `resize()` matches nothing, so it is recorded and its callback stays silent, exactly as it does today.

The reply must not be delivered inside the `evaluateJavascript` call. A real WebView returns first and calls back afterwards on the UI thread, and a synchronous reply could hide ordering mistakes, such as a field assigned just after the call. I post the callback to a `Handler` on the main looper instead. `await` runs that looper, so a test that waits in the usual way also lets the posted replies through. A test that calls `evaluateJavascript` directly on the main thread has to run the looper before it looks for the result.

Some cases need a definite rule. When the callback is null nobody is listening, so the script takes no reply from the queue; otherwise a script sent without a callback would silently shift a polling sequence. When several answers match one script, the one set last wins, which lets a test set a general reply early and override it later. That is why new answers go to the front of the list. Replies are handed over as given and must be JSON, because that is what `evaluateJavascript` delivers on a device: a string keeps its quotes, and a missing value is the text `null`. `ArrayDeque` refuses a Java null, so passing one by mistake fails at the `answer` call.

The answers are static, like `ALL` and `LOADED`, so `start` has to clear them as well, or a reply from one test would reach the next test's page. The clearing happens before the activity is built. This means an answer has to be set after `start` returns, and scripts evaluated while `setup()` runs get no reply. I accept that limit and state in the comment that answers hold until the next start. Tests also clear `ALL` in the middle of a test to wait for a fresh script. That does not touch the answers, which is right, because the page should not forget how to reply when the recording is emptied.

Existing tests see no difference. With no answers set, the search for a matching answer finds nothing and posts nothing, while the call to `super` and the addition to `ALL` stay first and unconditional. The signature of `start` is unchanged. The class comment describes only what the page receives, so it needs a sentence about replies.

A test of this helper should pin down the `false`, `true`, `true` sequence, and that nothing has arrived when `evaluateJavascript` returns but has arrived once the main looper has run. It should also check that a script with a null callback leaves the sequence where it was, that the later of two matching answers wins, and that after a second `start` the earlier answers no longer apply.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,12 +22,33 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the page receives: every script the WebViews evaluate (ShadowWebView keeps only the last). */
+/**
+ * What the page receives: every script the WebViews evaluate (ShadowWebView keeps only the last).
+ * The page replies to a script's callback only where a test has set an answer.
+ */
 @Implements(WebView.class)
 public class PageScripts extends ShadowWebView {
     static final List<String> ALL = new CopyOnWriteArrayList<>();
     /** URLs the WebViews were told to load, in order. */
     static final List<String> LOADED = new CopyOnWriteArrayList<>();
+    /** What the page replies to scripts, the answer set last first. */
+    private static final List<Answer> ANSWERS = new CopyOnWriteArrayList<>();
+
+    /** The replies to scripts containing text, in turn; the last one is never used up. */
+    private static final class Answer {
+        final String text;
+        final Deque<String> replies;
+
+        Answer(String text, String first, String[] later) {
+            this.text = text;
+            replies = new ArrayDeque<>(Arrays.asList(later));
+            replies.addFirst(first);
+        }
+
+        String next() {
+            return replies.size() > 1 ? replies.removeFirst() : replies.getFirst();
+        }
+    }
 
     @Implementation
     @Override
@@ -37,12 +62,24 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         ALL.add(script);
+        if (callback != null) reply(script, callback);
+    }
+
+    /** Posts the reply, as a real WebView calls back only after evaluateJavascript has returned. */
+    private static void reply(String script, ValueCallback<String> callback) {
+        for (Answer answer : ANSWERS) {
+            if (!script.contains(answer.text)) continue;
+            String reply = answer.next();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(reply));
+            return;
+        }
     }
 
     /** Starts MainActivity as StartupActivity opens it. */
     static ActivityController<MainActivity> start(String url) {
         ALL.clear();
         LOADED.clear();
+        ANSWERS.clear();
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("url", url).putExtra("firstPage", true)).setup();
     }
@@ -50,6 +87,16 @@
     /** The page's device bridge, as the page calls it. */
     static DeviceBridge bridge(MainActivity page) {
         return (DeviceBridge) shadowOf(page.wv).getJavascriptInterface(DeviceBridge.JS_NAME);
+    }
+
+    /**
+     * Makes the page reply to scripts containing text, until the next start. Each such script with
+     * a callback takes the next reply; the last reply serves all scripts after it. If several
+     * answers match a script, the one set last replies. Replies are JSON, as evaluateJavascript
+     * delivers them: a string keeps its quotes, a missing value is "null".
+     */
+    static void answer(String text, String first, String... later) {
+        ANSWERS.add(0, new Answer(text, first, later));
     }
 
     /** Runs the main looper until a script containing text has been evaluated; fails after 20 s. */
